The cache invalidation test for a client cached on an earlier day can pass even if that client was never in memory. It also tries only an entry from the epoch. It should prove that entries really are cached first, and that one just a couple of days old leaves too.

The test upserts one ClientEntity dated Date(0) into both stores, calls clients.invalidate(), and asserts that memory.clientDao().getById(old.id) is null. That single null check carries the whole test, and it has two gaps. If the memory upsert stored nothing, or getById did not find the row by that id, the final assertNull would still pass, although invalidate had evicted nothing. The date is also the most extreme one available: the epoch is older than any sensible cutoff, so the entry says little about what happens to a client cached on an ordinary earlier day.

I close the first gap by reading each entity back from memory with assertNotNull before invalidate runs, which needs one more JUnit import. For the second I add client C8, dated two days before the current time, and send it through the same steps as C9. I choose two days rather than one because a day on which the clocks go back lasts 25 hours, so a moment 24 hours earlier can still fall on the same date. I keep the epoch entry, so the existing check stays as it is.

Two cases show the difference. Suppose the memory upsert silently drops C9: at present getById returns null after invalidate and the test passes, whereas with the read-back it fails before invalidate is called. Suppose instead that invalidate removed only entries older than thirty days: C9 at Date(0) would go and the present test would pass, but C8 would remain and its assertNull would fail.

I assume that invalidate judges entries by day, as the test's name says, so C8 should be evicted just like C9; that still has to be checked against the repository. I do not add an entry cached today, because whether it should survive is a separate question that this test does not ask. The persistent store still receives every entity and still goes unchecked after invalidate, so the comment there keeps saying so.

@@ -30,6 +30,7 @@
 import net.quavotia.signInSeller
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,11 +136,17 @@
         // Date(0) is the epoch, so this entry's third field holds a time on an earlier day than
         // any test run.
         val old = ClientEntity(ClientEntity.Id("C9"), PhoneNumber("380670000009"), Date(0), null, null, null, null, null)
-        db.clientDao().upsert(old)
-        // The same entity goes into both stores, but only the memory store is checked after
-        // invalidate.
-        memory.clientDao().upsert(old)
+        // Two days back is an earlier day even when a clock change makes a day 25 hours long.
+        val recent = ClientEntity(ClientEntity.Id("C8"), PhoneNumber("380670000008"), Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L), null, null, null, null, null)
+        // Each entity goes into both stores, but only the memory store is checked after
+        // invalidate. It is read back first, so that a null afterwards means it was removed.
+        for (client in listOf(old, recent)) {
+            db.clientDao().upsert(client)
+            memory.clientDao().upsert(client)
+            assertNotNull(memory.clientDao().getById(client.id))
+        }
         clients.invalidate().blockingAwait()
         assertNull(memory.clientDao().getById(old.id))
+        assertNull(memory.clientDao().getById(recent.id))
     }
 }
